Some content cards invite a tap that goes nowhere. Dining, transportation, amenities, area-attraction and news cards need a stay, yet when the row has none they still take the click, and full-sized and preview cards can still show their learn-more label. A guest taps and nothing happens, which looks like a broken app. A card whose tap would do nothing should not be clickable and should not show that label, and this must stay right when a recycled view moves between cards. Cards that do lead somewhere should look and behave as they do today.

The click path today starts in handleCardAction, which looks up the card's type and picks a view model call. Five branches, DINING, TRANSPORTATION, AMENITIES, AREA_ATTRACTIONS and NEWS_AGGREGATOR, wrap that call in a check that stayViewInfo is not null. When it is null the branch simply ends. The check is sensible in itself, since those calls are made with a stay in hand, but its result never reaches the code that draws the card.

The binding side makes its own decisions without asking that question. The full-sized card shows the learn-more label for every hardcoded destination, and for any other type as soon as ctaUrl is not empty. The preview card sets the label text unconditionally. All three card styles that use handleCardAction attach a listener every time. So the knowledge that a tap is useless exists only inside the tap, which is too late to tell the guest anything.

The cause is that deciding and doing are fused in one function that returns nothing. I want the decision available at bind time, so I turn the function into one that resolves a card to an action, or to null when there is no action. Binding can then look at the result before it draws the label or attaches a listener, and the listener only has to run what was resolved.

The obvious smaller step is a separate predicate that lists the five types needing a stay, with handleCardAction left as it is. I decide against it because the same rule would then live in two places. If someone later adds a type that needs a stay and forgets the predicate, the dead tap comes back silently. With a resolved action there is one table, and the null comes from the same branch that would have made the call.

Another possibility is to open ctaUrl whenever the stay is missing. That would invent a destination: the dining, transportation, amenities and activities calls take only the stay, and nothing here says that their ctaUrl is a fair substitute. Not offering the tap is the honest result, and it leaves room for a real fallback later if someone wants one.

To keep the table readable I use two small wrappers. One takes a call that is always possible, and the other hands a non-null stay to its block and gives null when there is none. The second also removes five repeated null checks. The branches that pass a nullable stay or a nullable ctaUrl onwards, such as SPA, BOOKING or CHASE_OFFERS, stay live even when those values are null. The view model receives them today and probably has its own answer for them, so I do not second-guess it here.

The lookup result is treated as possibly null by the safe calls in the label code, so the table needs an answer for that case too. Today a null type matches no branch and the tap does nothing. An else that gives null keeps that outcome and, as a consequence, such a card also loses its click and label. That fits the same rule, because its tap has nowhere to go either.

Timing deserves care. On a full-sized card the source may replace card.ctaUrl during binding, so I resolve the action after that has happened. The resolved blocks still read card.ctaUrl when they run, not when they are built, so a replaced URL is the one that reaches the view model. The type itself is now looked up at bind rather than at tap. That matters only if a card changes type while on screen, which I consider unlikely, and in that case the drawn label would already be out of date.

Making a view unclickable has a trap. On Android, setOnClickListener switches isClickable on even when it is handed null, so clearing the listener alone leaves a view that still reacts to touch and is announced as actionable. I therefore set isClickable last, from whether an action exists. Setting it in both directions also covers a recycled holder that first showed a dead card and then a live one. The throttled helper probably ends in an ordinary click listener, in which case clearing the listener removes its work as well; that is worth a quick check.

The label needs the same two-way treatment. The full-sized card already switches the view between GONE and VISIBLE, but the preview card never touches visibility, so hiding it once without restoring it would leak into the next card. One shared helper now hides the label when there is no action or no text, and otherwise shows it and sets the text. For the preview card this means explicitly making the label visible. I assume the layout starts it visible, since its text is set on every bind, and that should be confirmed.

Choosing the text for a full-sized card keeps its present order: the listening text for headspace types, the default for other hardcoded destinations, nothing when ctaUrl is empty, and otherwise the source's ctaText or the default. I move that choice into a function that returns the text or null, because the new condition would otherwise become a further branch around an already nested block. Preview cards keep the default text whether or not they have a ctaUrl.

Take a preview card of type DINING in a row with no stay. At present it shows the default learn-more text, takes the tap, finds stayViewInfo null and makes no call. With the new behaviour the action resolves to null, the label is GONE and isClickable is false. Give the same row a stay and the action calls onDiningClicked with it, the label is VISIBLE with the same default text, and the plain listener is attached as before. A full-sized NEWS_AGGREGATOR card with a ctaUrl of "a" and no stay loses its label too, although the URL alone would earn it one now if the type is not a hardcoded destination.

The throttled listener stays on full and half-sized cards and the plain one on preview cards, so the shared binding step takes that as a parameter. Half-sized cards have no label to hide, so for them only the click changes. The constructor and the public holder classes keep their shape. That matters because ContentCardsCategoryAdapter constructs this adapter and HeadSpaceAdapterV4 builds FullSizedViewHolder for itself. One visible side effect remains: a tap on a dead card is no longer consumed by the card, so a clickable parent could receive it.

Tests should bind each of the five stay types with and without a stay, in all three styles, and check isClickable, plus the label where the style has one. They should rebind one holder from a dead card to a live one and back, because that is where a missing reset would show. A SPA card with neither a stay nor a ctaUrl should still be clickable and still reach onSpaClicked with two nulls. A CHASE_OFFERS card whose source supplies a different ctaUrl should pass that URL on when tapped.

@@ -3,13 +3,15 @@
  * layout style passed in as viewType. onCreateViewHolder inflates that layout and sets its width
  * from parentWidth. Types 0 and 3 get the full item width, and any other value gets roughly half
  * of it. onBindViewHolder sets margins by position, fills the text and image, and attaches a click
- * listener. Most clicks go through handleCardAction, which maps the card's looked-up type to one
- * view model call. Travel-update items open a URL instead. Binding a full-sized card can overwrite
- * the card's label, ctaUrl and imageUrl with values from its source, so later binds and taps see
- * the changed values.
+ * listener. Most clicks come from resolveCardAction, which maps the card's looked-up type to one
+ * view model call, or to null when a tap could not do anything. Cards without an action are not
+ * clickable and hide their learn-more label. Travel-update items open a URL instead. Binding a
+ * full-sized card can overwrite the card's label, ctaUrl and imageUrl with values from its source,
+ * so later binds and taps see the changed values.
  */
 package com.lanrivo.v4.adapters
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,11 @@
 import com.lanrivo.v4.utils.isNotNullOrEmpty
 import com.lanrivo.v4.viewmodels.HomeFragmentViewModelV4
 
-/** Adapter for rows of content cards; the card layout is chosen by the view type. **/
+/**
+ * Adapter for rows of content cards; the card layout is chosen by the view type. stayViewInfo may
+ * be null, and cards that cannot do anything without a stay are then shown as plain, unclickable
+ * content.
+ */
 class ContentCardAdapterV4(
     private val parentWidth: Int,
     private val homeFragmentViewModel: HomeFragmentViewModelV4,
@@ -75,90 +81,100 @@
     }
 
     /**
-     * Makes exactly one view model call per card type. The DINING, TRANSPORTATION, AMENITIES,
-     * AREA_ATTRACTIONS and NEWS_AGGREGATOR branches need a stay, so tapping those cards does
-     * nothing while stayViewInfo is null. The other branches pass the nullable stayViewInfo or the
-     * card's ctaUrl straight on. UNKNOWN cards are sent to the area-attractions handler together
+     * Resolves a card to the one view model call that a tap on it makes, or to null when a tap
+     * could not do anything. The DINING, TRANSPORTATION, AMENITIES, AREA_ATTRACTIONS and
+     * NEWS_AGGREGATOR branches need a stay, so they resolve to null while stayViewInfo is null.
+     * The other branches pass the nullable stayViewInfo or the card's ctaUrl straight on and
+     * always resolve to an action. UNKNOWN cards are sent to the area-attractions handler together
      * with their ctaUrl.
-     */
-    private fun handleCardAction(card: ContentCard) {
-        val contentCardType = card.lookupContentCardType()
-        when (contentCardType) {
-            ContentCardType.UNKNOWN -> {
-                homeFragmentViewModel.onAreaAttractionsClicked(
-                    card.ctaUrl
-                )
-            }
-            ContentCardType.DINING -> {
-                if (stayViewInfo != null) {
-                    homeFragmentViewModel.onDiningClicked(
-                        stayViewInfo
-                    )
-                }
-            }
-            ContentCardType.SPA -> {
-                homeFragmentViewModel.onSpaClicked(
-                    card.ctaUrl, stayViewInfo
-                )
-            }
-            ContentCardType.TRANSPORTATION -> {
-                if (stayViewInfo != null) {
-                    homeFragmentViewModel.onTransportationClicked(
-                        stayViewInfo
-                    )
-                }
-            }
-            ContentCardType.AMENITIES -> {
-                if (stayViewInfo != null) {
-                    homeFragmentViewModel.onAmenitiesClicked(
-                        stayViewInfo
-                    )
-                }
-            }
-            ContentCardType.MEETINGS_EVENTS -> {
-                homeFragmentViewModel.onMeetingsAndEventsClicked(
-                    card.ctaUrl, stayViewInfo
-                )
-            }
-            ContentCardType.AREA_ATTRACTIONS -> {
-                if (stayViewInfo != null) {
-                    homeFragmentViewModel.onActivitiesClicked(
-                        stayViewInfo
-                    )
-                }
-            }
-            ContentCardType.NEWS_AGGREGATOR -> {
-                if (stayViewInfo != null) {
-                    homeFragmentViewModel.onInklNewsOfferClicked(
-                        stayViewInfo, card.ctaUrl
-                    )
-                }
-            }
-            ContentCardType.CHASE_OFFERS -> {
-                homeFragmentViewModel.onWebLaunch(
-                    card.ctaUrl
-                )
-            }
-            ContentCardType.GENERAL_OFFERS -> {
+     *
+     * Nothing is called here. The returned action reads the card when it runs, so it sees a ctaUrl
+     * that was replaced after it was resolved.
+     */
+    private fun resolveCardAction(card: ContentCard): (() -> Unit)? {
+        return when (card.lookupContentCardType()) {
+            ContentCardType.UNKNOWN -> cardAction {
+                homeFragmentViewModel.onAreaAttractionsClicked(card.ctaUrl)
+            }
+            ContentCardType.DINING -> stayAction { stay ->
+                homeFragmentViewModel.onDiningClicked(stay)
+            }
+            ContentCardType.SPA -> cardAction {
+                homeFragmentViewModel.onSpaClicked(card.ctaUrl, stayViewInfo)
+            }
+            ContentCardType.TRANSPORTATION -> stayAction { stay ->
+                homeFragmentViewModel.onTransportationClicked(stay)
+            }
+            ContentCardType.AMENITIES -> stayAction { stay ->
+                homeFragmentViewModel.onAmenitiesClicked(stay)
+            }
+            ContentCardType.MEETINGS_EVENTS -> cardAction {
+                homeFragmentViewModel.onMeetingsAndEventsClicked(card.ctaUrl, stayViewInfo)
+            }
+            ContentCardType.AREA_ATTRACTIONS -> stayAction { stay ->
+                homeFragmentViewModel.onActivitiesClicked(stay)
+            }
+            ContentCardType.NEWS_AGGREGATOR -> stayAction { stay ->
+                homeFragmentViewModel.onInklNewsOfferClicked(stay, card.ctaUrl)
+            }
+            ContentCardType.CHASE_OFFERS -> cardAction {
+                homeFragmentViewModel.onWebLaunch(card.ctaUrl)
+            }
+            ContentCardType.GENERAL_OFFERS -> cardAction {
                 homeFragmentViewModel.onGeneralActionClicked()
             }
-            ContentCardType.MEMBERSHIP -> {
+            ContentCardType.MEMBERSHIP -> cardAction {
                 homeFragmentViewModel.onExploreBenefitsClicked(stayViewInfo, card.ctaUrl)
             }
-            ContentCardType.BOOKING -> {
+            ContentCardType.BOOKING -> cardAction {
                 homeFragmentViewModel.onBookingClicked(stayViewInfo)
             }
-            ContentCardType.DREAM_MAP -> {
+            ContentCardType.DREAM_MAP -> cardAction {
                 homeFragmentViewModel.onDreamMapClicked(stayViewInfo)
             }
             // These three types share one handler, and it receives the whole card rather than just
             // its URL.
             ContentCardType.HEADSPACE_SLEEP,
             ContentCardType.HEADSPACE_UNWIND,
-            ContentCardType.HEADSPACE_REFLECT -> {
+            ContentCardType.HEADSPACE_REFLECT -> cardAction {
                 homeFragmentViewModel.onHeadspaceCardClicked(card, stayViewInfo)
             }
-        }
+            // A card without a recognized type has no destination.
+            else -> null
+        }
+    }
+
+    /** Wraps a call that is possible whether or not there is a stay. */
+    private fun cardAction(block: () -> Unit): () -> Unit {
+        return block
+    }
+
+    /** Wraps a call that needs a stay. Gives null, meaning no action, when there is none. */
+    private fun stayAction(block: (StayViewInfo) -> Unit): (() -> Unit)? {
+        val stay = stayViewInfo ?: return null
+        return { block(stay) }
+    }
+
+    /**
+     * Makes the view run the action when tapped, or makes it unclickable when there is no action.
+     * Both cases set the full state, because a recycled view may have shown a card of the other
+     * kind before.
+     */
+    private fun bindCardAction(view: View, action: (() -> Unit)?, throttled: Boolean) {
+        if (action == null) {
+            view.setOnClickListener(null)
+        } else if (throttled) {
+            ViewUtils.setThrottleOnClickListener(view) {
+                action()
+            }
+        } else {
+            view.setOnClickListener {
+                action()
+            }
+        }
+        // setOnClickListener turns isClickable on even when it is given null, so the flag has to
+        // be set after it.
+        view.isClickable = action != null
     }
 
     /**
@@ -186,6 +202,45 @@
         }
 
         view.contentDescription = contentDescription
+    }
+
+    /**
+     * Picks the action label of a full-sized card, or null when the card should not have one.
+     * Hardcoded-destination types always have a label, and isHeadSpace picks between the listening
+     * text and the learn-more text. Other types have one only when the card has a ctaUrl,
+     * preferring the source's ctaText over the default.
+     */
+    private fun getFullSizedLabel(
+        resources: Resources,
+        card: ContentCard,
+        contentCardType: ContentCardType?,
+        ctaText: CharSequence?
+    ): CharSequence? {
+        return when {
+            contentCardType?.isHardcodedDestination() == true -> {
+                if (contentCardType?.isHeadSpace() == true) {
+                    resources.getString(StringIds2.headspace_start_listening)
+                } else {
+                    resources.getString(StringIds2.display_offer_learn_more)
+                }
+            }
+            card.ctaUrl.isNullOrEmpty() -> null
+            ctaText.isNullOrEmpty() -> resources.getString(StringIds2.display_offer_learn_more)
+            else -> ctaText
+        }
+    }
+
+    /**
+     * Shows the label only when a tap on the card does something. The visibility is set both ways,
+     * so a recycled view does not keep the state of its previous card.
+     */
+    private fun bindLearnMore(learnMore: TextView, label: CharSequence?, action: (() -> Unit)?) {
+        if (action == null || label == null) {
+            learnMore.visibility = View.GONE
+        } else {
+            learnMore.visibility = View.VISIBLE
+            learnMore.text = label
+        }
     }
 
 
@@ -271,8 +326,8 @@
                             card.ctaUrl,
                             ignoreCase = true
                         )) {
-                        // The click lambda reads card.ctaUrl when tapped, so a replaced URL
-                        // changes what handleCardAction passes to the view model.
+                        // The resolved action reads card.ctaUrl when tapped, so a replaced URL
+                        // changes what is passed to the view model.
                         card.ctaUrl = it.ctaUrl
                     }
                     if (isNotNullOrEmpty(it.imageUrl) && !it.imageUrl.equals(
@@ -295,38 +350,17 @@
                 holder.description.text = description
             }
 
-            // Hardcoded-destination types always show the action label, and isHeadSpace picks
-            // between the listening text and the learn-more text. Other types show the label only
-            // when the card has a ctaUrl, preferring the source's ctaText over the default.
-            if (contentCardType?.isHardcodedDestination() == true) {
-                holder.learnMore.visibility = View.VISIBLE
-
-                if (contentCardType?.isHeadSpace() == true) {
-                    holder.learnMore.text = holder.learnMore.resources.getString(
-                        StringIds2.headspace_start_listening
-                    )
-                } else {
-                    holder.learnMore.text = holder.learnMore.resources.getString(StringIds2.display_offer_learn_more)
-                }
-            } else if (card.ctaUrl.isNullOrEmpty()) {
-                holder.learnMore.visibility = View.GONE
-            } else {
-                holder.learnMore.visibility = View.VISIBLE
-                if (ctaText.isNullOrEmpty()) {
-                    holder.learnMore.text = holder.learnMore.resources.getString(StringIds2.display_offer_learn_more)
-                } else {
-                    holder.learnMore.text = ctaText
-                }
-            }
+            // Resolved only after the source values above have been copied onto the card.
+            val action = resolveCardAction(card)
+            val label = getFullSizedLabel(holder.learnMore.resources, card, contentCardType, ctaText)
+            bindLearnMore(holder.learnMore, label, action)
 
             CardBinder.bind(holder.image, card)
 
             // Full and half cards use the throttled listener and refresh their content
             // description. Preview cards use a plain listener and keep whatever description the
             // layout already has.
-            ViewUtils.setThrottleOnClickListener(holder.view) {
-                handleCardAction(card)
-            }
+            bindCardAction(holder.view, action, throttled = true)
             updateContentDescription(holder.view)
         } else if (holder is HalfSizedViewHolder) {
             applyMargins(holder.view, position)
@@ -334,19 +368,20 @@
             holder.title.text = card.label
             CardBinder.bind(holder.image, card)
 
-            ViewUtils.setThrottleOnClickListener(holder.view) {
-                handleCardAction(card)
-            }
+            // Half-sized cards have no action label, so only the click depends on the action.
+            bindCardAction(holder.view, resolveCardAction(card), throttled = true)
             updateContentDescription(holder.view)
         } else if (holder is PreviewViewHolder) {
             applyMargins(holder.view, position)
 
             holder.title.text = card.label
             CardBinder.bind(holder.image, card)
-            holder.learnMore.text = holder.learnMore.resources.getString(StringIds2.display_offer_learn_more)
-            holder.view.setOnClickListener{
-                handleCardAction(card)
-            }
+
+            // Preview cards use the default label even without a ctaUrl, as long as a tap works.
+            val action = resolveCardAction(card)
+            val label = holder.learnMore.resources.getString(StringIds2.display_offer_learn_more)
+            bindLearnMore(holder.learnMore, label, action)
+            bindCardAction(holder.view, action, throttled = false)
         } else if (holder is TravelUpdateViewHolder){
             applyMargins(holder.view, position)
 
